The scan screen always acts on the code it reads: it opens a web page, a payment or charging page, or the not-found screen. A screen that only needs the scanned text, say to fill in a field, cannot use it without that navigation. Let a caller set a boolean intent extra, key_code_result_only, to get just the code back and have the scanner close. Launches without the extra must behave as now.

The listener does two jobs in sequence. It first stores a non-empty code as the RESULT_OK result, and then it always goes on to the branches that pick a page. So the screen already has what a caller needs to receive the text, but there is no way to stop there. Somebody who only wants the code gets it together with a page they never asked for, and an unfamiliar code such as a part number ends on NotFindContentActivity.

I want the choice to belong to whoever launches the screen, because only the caller knows whether it wants the text or the navigation. This screen already takes its options from intent extras, so a boolean extra with a false default fits. Deducing the wish from whether the activity was started for a result would be riskier: an existing caller may start it that way and still rely on the page opening. A separate scanning activity would repeat the fragment setup for the sake of one early exit. The check belongs after the result is stored and before checkIsCorrectUrl, so that one place covers every branch. Reading the extra right there also avoids a field that only this listener would use.

Take the code "ABC-001". Today it is stored as the result, matches none of the URL, payment, charging or digit checks, and the not-found screen opens. With key_code_result_only set to true it is stored in the same way, the scanner finishes, and the caller receives RESULT_OK with that text. The code "12345" today leads to a charging device page; with the extra it also just comes back. A URL on an allowed host comes back exactly as scanned, because addTokenOldMethod is never reached and no token is appended.

The empty code needs a decision. No result is stored for it, so finishing hands the caller Android's default RESULT_CANCELED, which is an honest answer to a scan that yields nothing. Staying open for another try is tempting, but it depends on the fragment resuming its camera after it has reported a result, and that would have to be checked first. Closing in both cases gives the caller one clear outcome per launch. The opening comment says the listener moves from the stored result straight to the branches, which stops being true, so it has to describe the new option as well.

CaptureActivity extends this class, and MctServiceFragment and JumpUtils build intents for it. They probably do not set the new extra, so they keep the false default and the present navigation; CaptureActivity probably gains the option by inheritance. A test should pin down three things: with the extra, a non-empty code finishes the screen with RESULT_OK and starts no activity; with the extra, an empty code finishes with RESULT_CANCELED; and without it, "ABC-001" still opens NotFindContentActivity.

@@ -2,11 +2,14 @@
  * Hosts the scanning fragment and turns each decoded code into a navigation step. initView reads
  * the intent extras to set the tip text, show or hide the charging-record link and capture an
  * optional give type, then adds the fragment and registers its result listener. The listener
- * stores a non-empty code as the RESULT_OK result and then takes the first branch that matches. An
- * allowed-host URL opens in HtmlActivity, a payment link on the app's own server or a charging
- * page goes to Utils.WebViewPay, an all-digit code becomes a charging device page, and anything
- * else opens NotFindContentActivity. The URL builders read the token and project id from
- * CacheUtils each time they are called.
+ * stores a non-empty code as the RESULT_OK result. If the launching intent sets the boolean extra
+ * key_code_result_only to true, the screen then closes and leaves the code to the caller: no page
+ * opens and no token is added. An empty code closes it too, and the caller gets RESULT_CANCELED.
+ * Without that extra the listener goes on to take the first branch that matches. An allowed-host
+ * URL opens in HtmlActivity, a payment link on the app's own server or a charging page goes to
+ * Utils.WebViewPay, an all-digit code becomes a charging device page, and anything else opens
+ * NotFindContentActivity. The URL builders read the token and project id from CacheUtils each time
+ * they are called.
  */
 package com.evritor.community.qr_Code;
 
@@ -106,6 +109,15 @@
                 }
 
                 LogUtils.i(TAG, "resultString:" + resultString);
+                // A caller that sets key_code_result_only wants the code itself, so the screen
+                // closes here and none of the branches below runs. For an empty code no result
+                // has been set, and the caller gets the default RESULT_CANCELED.
+                if (getIntent().getBooleanExtra("key_code_result_only", false)) {
+                    LogUtils.i(TAG, "只返回扫码结果:" + resultString);
+                    QrCodeScanActivity_Smwy.this.finish();
+                    return;
+                }
+
                 // The branches are tried in order, so a URL on an allowed host opens in
                 // HtmlActivity even if it also contains paymentID or charging.html.
                 if (checkIsCorrectUrl(resultString)) {
